When a rotation change is broadcast, a callback that unregisters itself or another callback from inside its own call breaks delivery for the rest. The next callback can be skipped, and the run can then die with an IndexOutOfBoundsException. A one-shot rotation callback should be safe to write.

Every callback registered when the broadcast starts should hear the change once, unless it has been unregistered by its turn. Callbacks registered during a broadcast should wait for the next change. If a callback stops the manager watching, nobody further should be told, but the new rotation stays recorded.

The rotation job stores the new value in `manager.rotation`, takes `manager.callbacks`, reads its size once and walks the live list by index. That is only correct if nobody touches the list until the loop ends. Each step hands control to a `RotationCallback`, though, and a callback that wants a single notification will naturally unregister itself right there. The size is then stale and every later index points one place too far.

Take three callbacks A, B and C and an incoming value of 1, where A removes itself when called. Under the present lines size is 3. Index 0 calls A with 1 and the list shrinks to B and C. Index 1 now calls C, so B is never told. Index 2 asks a two-element list for its third element, and `get` throws IndexOutOfBoundsException out of `run`. `manager.rotation` already holds 1 by then, so B is left disagreeing with the manager until some later change arrives.

Registration has a quieter version of the same fault. If A inserts D at the front of the list, index 1 lands on A again and C falls off the end. Nothing throws, but one callback hears the change twice and another not at all. Appending at the end happens to work today, because the fixed size hides the newcomer, and I want to keep that outcome as the general rule: whoever registers during a broadcast waits for the next change.

Reading the size on every pass would remove the exception but not the skipping, since B still slides into the slot the loop has just left. Walking backwards copes with a callback removing itself, but it reverses the order in which callbacks are told and still goes wrong when a callback removes a different one. An iterator would turn the problem into a ConcurrentModificationException in most cases. Copying the list with `toArray` before the first call is the simple answer: the order is the registration order, and the positions cannot move.

A copy alone brings its own trap, because it would still call a callback that an earlier one has just unregistered, perhaps after its owner has released what it needs. So I check `contains` on the live list before each call and skip entries that are gone. With A, B and C again, and A now removing C, the present loop calls A and B and then throws at index 2. The new one calls A with 1 and B with 1, finds C missing and finishes normally. In the first example it calls A, B and C with 1 each. The `contains` scan makes the walk quadratic, which I accept because a rotation callback list is probably very short.

Stopping needs a decision too. Today `manager.watching` is tested once, before anything is recorded, so a callback that clears it halfway has no influence on the rest of the loop. The guard already says that a manager that is not watching delivers nothing, and it is odd for that to stop holding in the middle of a broadcast. I test the flag before each call and leave the broadcast when it is false. The value stays in `manager.rotation`, since the change was accepted while the manager was watching; the comment above the guard should say so, because its present wording only covers a change that arrives too late.

I keep passing `manager.rotation`, read afresh at each call, instead of the value the broadcast started with. The two are equal in the ordinary case. If a callback causes another rotation to be recorded before it returns, the later callbacks get the newest value, as they do now. They may hear that value twice if the inner change was broadcast as well, which is harmless for a state notification and no different from today. An exception thrown by a callback also still ends the broadcast; swallowing it would be a separate policy.

The walk now has enough rules of its own that I would put it in a private static method and leave the switch with the guard, the log line and the assignment. The constructor and the meaning of the type byte are untouched, so `DefaultDesignFragment`, which posts one of these with type 1 to select a tab, needs no change. The class comment should state the new guarantee, since it is what people writing callbacks will rely on.

Tests should pin the order and the received values for a callback that removes itself first, one that removes a later callback, one that inserts a newcomer at the front, and one that clears `watching`. In the last case the remaining callbacks hear nothing while `manager.rotation` holds the new value. A plain broadcast with no list changes should reach everyone once, in order. All of this assumes registration happens on the thread that runs the broadcast, which is probably so but still has to be checked; copying the list does not make it safe across threads.

@@ -13,6 +13,9 @@
 /**
  * One Runnable serves several targets. The type decides what target is cast to and how value is
  * used, so target must match type. Any type other than 0, 1 and 3 does nothing.
+ *
+ * A rotation callback may register or unregister callbacks, itself included, or stop the manager
+ * watching while a change is being broadcast. See broadcastRotation for who is still told then.
  */
 public final class DispatchRunnable implements Runnable {
     public final Object target;
@@ -50,8 +53,9 @@
                 RotationListener rotationListener = (RotationListener) target;
                 RotationManager manager = rotationListener.manager;
 
-                // While the manager is not watching, the change is dropped entirely and
-                // manager.rotation keeps its old value.
+                // A change that arrives while the manager is not watching is dropped entirely and
+                // manager.rotation keeps its old value. Once accepted, the change stays recorded,
+                // even if a callback stops the manager before everyone has been told.
                 if (manager.watching) {
                     final String tag = "RotationManager";
                     StringBuilder sb = new StringBuilder();
@@ -62,17 +66,38 @@
 
                     int r2 = value;
                     manager.rotation = r2;
-                    ArrayList callbacks = manager.callbacks;
-                    // The size is read once before the loop. Every callback receives
-                    // manager.rotation, which at that point equals the value just stored.
-                    int size = callbacks.size();
-                    for (int i = 0; i < size; i++) {
-                        RotationCallback cb = (RotationCallback) callbacks.get(i);
-                        int rot = manager.rotation;
-                        cb.call(rot);
-                    }
+                    broadcastRotation(manager);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Tells the manager's callbacks about the rotation it has just recorded, in the order in which
+     * they stand in its list.
+     *
+     * The callbacks to tell are fixed before the first call, so changes to the list during the
+     * broadcast neither skip nor repeat anyone. A callback added meanwhile waits for the next
+     * change, and one removed before its turn is not called any more.
+     */
+    private static void broadcastRotation(RotationManager manager) {
+        ArrayList callbacks = manager.callbacks;
+        Object[] pending = callbacks.toArray();
+
+        for (Object entry : pending) {
+            // An earlier callback may have stopped the manager, which ends the broadcast.
+            if (!manager.watching) {
+                return;
+            }
+            // The live list decides whether this callback is still registered.
+            if (!callbacks.contains(entry)) {
+                continue;
+            }
+            RotationCallback cb = (RotationCallback) entry;
+            // Read for each call, so that a rotation recorded by an earlier callback is the one
+            // passed on to the callbacks after it.
+            int rot = manager.rotation;
+            cb.call(rot);
         }
     }
 
